Today a boss and a mini-boss announce a perilous blow with exactly the same siren, at the same volume and pitch. Players cannot tell by ear which kind of threat is winding up. A mini-boss's peril should sound lighter and higher, and a boss's siren should stay as it is now.

The perilous mark already depends on tier. `qualifies` turns away any mob that is neither `MobTier.BOSS` nor `MobTier.MINI_BOSS`. Once a windup qualifies, though, `announce` does not look at the tier at all. It plays `ModSounds.FX_PERIL` on `SoundSource.HOSTILE` at volume 1.8f and pitch 1.0f. In a room with a mini-boss and its boss, or in a corridor where a mini-boss sits out of sight, the siren gives no hint of which one is about to strike. The particles scale with bounding-box height, not with tier, so they do not help either.

I want the siren itself to carry the tier. I will keep the boss sound exactly as it is, at 1.8f and 1.0f, and give a mini-boss a quieter, higher siren at 1.4f volume and 1.25f pitch. I will name these as constants next to `MIN_TELEGRAPH` and `GRACE`, so the tuning lives with the other peril numbers instead of as bare literals in the call. Another option is to change the particle scale per tier, but size already scales with the mob, and sound is what reaches a player who is not looking. A new sound event for mini-bosses would need registry and asset work elsewhere. Changing pitch and volume on the existing event needs neither.

Only `MobTier.MINI_BOSS` selects the lighter siren. Every other tier keeps today's values. That matters if something other than the ability controller ever calls `announce` for a mob that `qualifies` would reject: it still hears the current sound. The perilous mark is set before the level check, and its duration does not change. A 30-tick telegraph with 8 execute ticks still marks the mob for 48 ticks. `qualifies` is untouched, so the feel game tests that filter a kit through it select the same abilities as before.

For example, a boss announcing a 30-tick windup plays the siren at 1.8f and 1.0f both before and after this change. A mini-boss doing the same plays at 1.8f and 1.0f today and at 1.4f and 1.25f afterwards. A test should pin down that the boss still uses the original pair and that a mini-boss uses the new one.

@@ -26,6 +26,14 @@
     public static final int MIN_TELEGRAPH = 24;
     /** Extra ticks the perilous mark lasts after the blow. */
     public static final int GRACE = 10;
+    /** Siren volume when a boss announces its peril. */
+    public static final float BOSS_SIREN_VOLUME = 1.8f;
+    /** Siren pitch when a boss announces its peril. */
+    public static final float BOSS_SIREN_PITCH = 1.0f;
+    /** A mini-boss's siren is quieter, so it never drowns out a boss's. */
+    public static final float MINI_BOSS_SIREN_VOLUME = 1.4f;
+    /** A mini-boss's siren is higher, so it can be told apart by ear. */
+    public static final float MINI_BOSS_SIREN_PITCH = 1.25f;
 
     private Peril() {
     }
@@ -65,7 +73,11 @@
         CombatFx.peril(fx, over,
                 Mth.clamp(0.45 + self.getBbHeight() * 0.12, 0.6, 1.5));
         fx.send();
+        // Only a mini-boss gets the lighter siren; any other tier keeps the boss's.
+        boolean mini = self.tier() == MobTier.MINI_BOSS;
         level.playSound(null, self.getX(), self.getEyeY(), self.getZ(),
-                ModSounds.FX_PERIL.get(), SoundSource.HOSTILE, 1.8f, 1.0f);
+                ModSounds.FX_PERIL.get(), SoundSource.HOSTILE,
+                mini ? MINI_BOSS_SIREN_VOLUME : BOSS_SIREN_VOLUME,
+                mini ? MINI_BOSS_SIREN_PITCH : BOSS_SIREN_PITCH);
     }
 }
